The positions adapter has no way to change its rows. It keeps the caller's list and reads from it, but it never writes to it or notifies about it. Every caller that adds, drops or edits a position has to change the shared list itself and refresh the view by hand, and that usually means redrawing the whole list. The partial rebind path only runs for a payload of 0, and nothing in the adapter names or sends that value. I want the adapter to accept a new list and update only the rows that changed. It should also refresh or remove a single item on request, using the partial rebind where that fits.

Today the adapter is a read-only view over a list it does not own. The constructor stores `items` exactly as the caller hands it over, and every method indexes into it. Those methods are `getItemCount`, `getItemId`, `getItemViewType` and both `onBindViewHolder` overloads. Nothing in the class changes `items` or calls any `notify…` method. The fragment builds the adapter from `presenter.getPositionList()`, so the presenter and the adapter share one list instance. Any change to the positions therefore has to happen outside the adapter, and someone outside has to remember the right notification afterwards.

There is a second gap inside `onBindViewHolder(holder, position, payloads)`. It forwards to the delegate's partial bind only when the first payload equals the Integer 0, and it ignores any other non-empty payload. That contract is real, because the delegates have a payload overload for a reason. But it is only a bare literal in one condition. No sender in the class uses it, and a caller has no named value to pass. A row refresh with the wrong payload does nothing, with no error.

The most useful addition is a `setItems` method that takes the new contents of the list and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter imports `RecyclerView` from, so I can use it without a new dependency. The method snapshots the current rows into an `ArrayList` and also copies the incoming list. It computes the result from the two snapshots, writes the new rows into `items` with `clear` and `addAll`, and then dispatches the result to the adapter. Writing into `items` instead of swapping the reference is deliberate. The field is final, and the presenter probably still holds the same list and reads from it. Both parties keep seeing the same rows.

Taking the snapshot before clearing also covers the case where a caller passes `items` itself. Without the copy, `clear` would empty the argument too. With it, the two snapshots are equal and nothing is dispatched. That points to the real limit of this approach. A caller that mutates the shared list in place and then hands the same list to `setItems` gets no updates, because the old snapshot is taken after the mutation. I state this in the Javadoc: pass a fresh list.

Rows need an identity for the matching. The file already has one: `getItemId` returns the item's hash code, and `markItem` keys both the `ItemHelper` and the swipe helper by that hash. I use the same key in `areItemsTheSame`, combined with the view type. The view type must match as well, because a row that turns from a plain position into a sub-group position needs a different layout. Treating it as the same item would rebind the old holder with the wrong delegate. `areContentsTheSame` uses `Intrinsics.areEqual`, the equality helper the file already calls. `getChangePayload` returns the refresh payload, so a matched but unequal row goes through the delegate's partial bind and is not recreated.

To share the view type logic with the callback, I move the chain of `instanceof` checks out of `getItemViewType` into a private static `viewTypeOf(Object)`. The order stays exactly as it is. `SubSuperPosition` gives 0, then `SubGroupPosition` gives 4, then `PositionGroup` gives 2, then `SuperPosition` gives 3, and anything else gives 1. `getItemViewType` becomes a one-line call into it. The mapping cannot change, and the item is read once instead of up to four times. The comment about check order moves with the code, and I add that `setItems` uses the same mapping.

For the payload I add a public constant `PAYLOAD_REFRESH` set to 0 and use it in the existing comparison. `Intrinsics.areEqual(payloads.get(0), PAYLOAD_REFRESH)` boxes the int to Integer 0 just as the literal did, so what gets forwarded does not change: a first payload of Integer 0 is forwarded, and anything else is still dropped. The comment above the condition now names the constant. Callers outside the adapter that already send 0 keep working.

I also add two single-item methods. `refreshItem(Object)` finds the item with `indexOf` and calls `notifyItemChanged(index, PAYLOAD_REFRESH)`. This is the route for an item whose fields changed in place, which `setItems` cannot detect. `removeItem(Object)` takes the item out of `items` and calls `notifyItemRemoved`. Both return false when the item is not in the list, so a stale reference from a late callback does nothing. The lookup uses `indexOf`, which relies on `equals`. For an in-place mutated instance, reflexive equality still finds it.

There are other ways to do this, and I considered them. Copying the caller's list in the constructor would make the adapter the owner of its rows, but the presenter probably relies on sharing that list. Changing the constructor would also change what the fragment gets today. Switching to `ListAdapter` with an `AsyncListDiffer` would replace the base class and the `items` field that every method uses, which is a far bigger change. Calling `notifyDataSetChanged` inside `setItems` would be simpler, but it drops the animations and the partial rebind. Avoiding that is the reason for this change.

Here is an example with old rows [A, B], where A is a `PositionGroup` that is not a `SubGroupPosition` and B is a plain `Position`. `setItems([B, C])` is called, with C another plain position. Today the caller would rewrite the shared list and probably refresh everything. With the new method, A (view type 2) matches nothing and is removed at index 0. B (view type 1, same hash, equal) is kept. C is inserted after it. Afterwards `getItemCount` returns 2, and `getItemId(1)` returns C's hash code. A second example: `refreshItem(B)` with B at index 0 calls `notifyItemChanged(0, 0)`. The bind then receives payloads [0], `areEqual` holds, and the delegate for view type 1 gets the partial bind. Before, no method in the adapter could send that payload.

There are a few edge cases. If `hashCode` for these records depends on their fields, which is probably so, an edited position gets a new hash. It then appears as a removal plus an insertion, not as a change with a payload. It still displays correctly, just with a different animation. Two distinct items with equal hashes could be matched to each other. That is the same collision `getItemId` already accepts, and the equality check still rebinds the row. `clear` and `addAll` throw if the caller's list is immutable. The presenter's list is probably mutable, and the field comment now warns that the write-through methods need one. The calculation runs on the calling thread, which is fine for a screen-sized list of positions.

Nothing that exists today changes. The constructor, `getGroupPositionDelegateAdapter`, `markItem`, `getItemId`, `onCreateViewHolder`, the view type numbers and the payload filter all behave as before. The fragment's four uses compile and get what they get now. The only new public surface is `PAYLOAD_REFRESH`, `setItems`, `refreshItem` and `removeItem`.

Tests should pin down several things. `getItemViewType` must return the same numbers for every class, including a `SubSuperPosition` (0, not 3) and a `SubGroupPosition` (4, not 2). After `setItems`, the shared list instance must contain exactly the new rows. Passing `items` itself must leave the rows unchanged. A changed-but-matched row must dispatch a change with payload 0. `refreshItem` and `removeItem` must return false for unknown items and leave the list untouched. A payload other than 0 must still not reach the delegate.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrerel.colmex.R;
@@ -27,6 +28,7 @@
 import com.lorrerel.view.viewTypeDelegateAdapters.position.GroupPositionDelegateAdapter;
 import com.lorrerel.view.viewTypeDelegateAdapters.position.PositionDelegateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -49,8 +51,15 @@
     }
 
     /**
+     * Payload that asks for a partial rebind of a row. onBindViewHolder forwards a non-empty
+     * payload list to the delegate only when its first element equals this value.
+     */
+    public static final int PAYLOAD_REFRESH = 0;
+
+    /**
      * The caller's list is kept as given, and every position argument below indexes straight into
-     * it.
+     * it. setItems and removeItem write through to this same list, so a caller that uses them must
+     * pass a mutable list.
      */
     private final List<Object> items;
     private final ViewBinderHelper binderHelper;
@@ -118,10 +127,10 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         // An empty payload list falls back to a full bind. A non-empty list is forwarded only when
-        // its first element equals the Integer 0, and any other payload leaves the holder as it
-        // is.
+        // its first element equals PAYLOAD_REFRESH (the Integer 0), and any other payload leaves
+        // the holder as it is.
         if (!payloads.isEmpty()) {
-            if (Intrinsics.areEqual(payloads.get(0), 0)) {
+            if (Intrinsics.areEqual(payloads.get(0), PAYLOAD_REFRESH)) {
                 ViewTypeDelegateAdapter delegateAdapter = delegateAdapters.get(getItemViewType(position));
                 if (delegateAdapter != null) {
                     delegateAdapter.onBindViewHolder(holder, items.get(position), payloads);
@@ -141,6 +150,53 @@
         binderHelper.closeLayout(String.valueOf(item.hashCode()));
     }
 
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows are matched by view type and hash code, the same key getItemId uses,
+     * and a matched row whose item is no longer equal is rebound with PAYLOAD_REFRESH.
+     * The current rows are compared as they are at the time of the call, so pass a new list: a
+     * list that was changed in place and is passed again yields no updates. Use refreshItem for
+     * items whose fields changed in place.
+     */
+    public final void setItems(List<?> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        List<Object> oldItems = new ArrayList<>(items);
+        List<Object> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, updatedItems));
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the row showing item with PAYLOAD_REFRESH, so its delegate does a partial bind.
+     * Returns false, and notifies nothing, when the item is not in the list.
+     */
+    public final boolean refreshItem(Object item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_REFRESH);
+        return true;
+    }
+
+    /**
+     * Removes item from the list and its row from the view. Returns false, and changes nothing,
+     * when the item is not in the list.
+     */
+    public final boolean removeItem(Object item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -167,15 +223,58 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(Object item) {
         // Checks run in order and the first match wins. SubSuperPosition is tested before
         // SuperPosition, and SubGroupPosition before PositionGroup. For example, a PositionGroup
         // that is not a SubGroupPosition gets 2 and is bound by groupPositionDelegateAdapter. An
-        // object matching none of the checks gets 1.
-        return items.get(position) instanceof SubSuperPosition ? 0 :
-                (items.get(position) instanceof SubGroupPosition ? 4 :
-                        (items.get(position) instanceof PositionGroup ?
+        // object matching none of the checks gets 1. setItems uses the same mapping, so an item
+        // whose view type changes never keeps its old row.
+        return item instanceof SubSuperPosition ? 0 :
+                (item instanceof SubGroupPosition ? 4 :
+                        (item instanceof PositionGroup ?
                                 2 :
-                                ((items.get(position) instanceof SuperPosition) ? 3 :
+                                ((item instanceof SuperPosition) ? 3 :
                                         1)));
     }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same key as getItemId, plus the view type so a row never changes its layout.
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.hashCode() == newItem.hashCode();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
